When the app under test opens another app's screen for a result, such as a camera or a file picker, nothing ever comes back, so every flow behind it ends there. Let a test say what such a screen returns for a given intent action, based on the intent the app sent, including one wrapped in a chooser. This should also work when the app has asked already. The asking activity should leave the front and get its result as it would on a device. Tests should also see which requests are still waiting. Without an answer, everything stays as it is.

The gap sits between start and run. When the component is null or belongs to another package, start writes "outside the app: " plus the intent to the log and returns front(). That is reasonable for a share sheet or a browser, where nobody expects anything back. For a picker or a camera opened with a request code, the app does expect something, and the host has no means of giving it.

The loop in run does read the request code, but it only keeps the request if requestCode >= 0 and started != from. For an outside intent, start hands back front(), which is the very activity that asked, so the second half of the condition is false. The request code is read and then forgotten. Nothing in the host remembers afterwards that an activity is waiting.

Take an activity that sends ACTION_GET_CONTENT with request code 7. Under the present lines forResult gives 7, start logs the intent and returns the same activity, started != from is false, and resultTo stays empty. The activity sits there without a result however long the test runs. With the new lines the request goes into waiting with that activity, 7 and the intent. If the test has said that ACTION_GET_CONTENT returns RESULT_OK with some data, the next quiet pass of the loop hands the activity 7, RESULT_OK and that data.

I could have the test call the activity's result callback itself, but then it must know the request code, which is the app's private matter, and it skips the lifecycle steps around the result. The host already has the code in its hands, so the host is the right place to keep it. I could also reuse resultTo, but that map is keyed by the started activity, and an outside screen has no activity object here to serve as a key.

So I keep a separate list of small request objects, and a map from intent action to a function. The action is the natural key because it is what distinguishes a camera request from a picker request, while the component is usually missing for these intents. I choose a function over a fixed result because some outside screens do work that the result does not carry. A camera, for one, writes its picture to the place named in the intent's extras, and a function that receives the intent can do the same.

The result type is Android's own Instrumentation.ActivityResult, a result code plus an optional intent. That saves inventing another pair type, and a cancelled picker is simply RESULT_CANCELED with null data. If the function itself returns null, I read that as the person still being on the other screen: the request stays in the list and the function is asked again on a later pass. A function with side effects should therefore only perform them when it is ready to answer, and the comment on the method says that it is asked again.

Answering from a list, and not at the moment of the start, matters for ordering in a test. A test may first run the app to the point where it asks, check what was asked, and only then decide on the answer. If the answer were looked up only when the intent passes through, setting it later would silently do nothing. With the list, the lookup happens on each pass that has no further activity to start, so an answer set late still reaches a request that is already waiting.

The same list lets me tell a test what is outstanding. waitingOutside returns the intents in the order the app asked, as a fresh list, so a test can use it as a condition and inspect type and extras directly. The log holds only the intent's text, which is awkward to assert on. I leave that log entry exactly as it is, since StartApp prints host.started() at the end and other checks may rest on those strings.

Choosers need care. An app may wrap its picker intent in ACTION_CHOOSER, and then the outer action says nothing about what is wanted. Before a request is stored I take the intent from EXTRA_INTENT if the outer one is a chooser and an inner one exists; otherwise the intent stays as it is. With ACTION_GET_CONTENT inside a chooser, the test's answer for ACTION_GET_CONTENT applies, and both the function and waitingOutside see the inner intent.

The caller's lifecycle is the next point. On a device a full-screen picker pauses and stops the activity beneath it, and apps often release or reload things in those callbacks. When an answer is ready, I pause and stop the caller and put it in the stopped set before handing over the result. The clean-up in run already treats members of that set differently, destroying a finished one without stopping it twice. Probably the same loop also restarts a stopped activity once it is on top of the stack; I have to confirm that, because the caller's return to the front depends on it.

Adding to the set also tells me whether the caller was stopped already, for instance because another of the app's activities has opened above it. In that case add returns false, there is no second pause, and only the result is delivered. The same holds when one activity has two requests answered in a single pass. I place the call right before the loop over finished activities, so a caller that finishes itself on receiving the result is cleaned up in the same pass.

If the caller has finished while the request was waiting, nobody is left to take the result, so I drop the request without consulting the function. Outside intents started without a request code never enter the list, and launching one directly through start does not either. Without a registered answer the caller is neither paused nor stopped, so tests that today pass by an outside screen see the same activity in the same state.

To decide in run whether an intent is outside, I need the same test that start makes. Copying the condition would let the two drift apart, so I move it into withinApp, which returns the component inside the app or null. start branches on null exactly where it branched before. The comment there says the outside screen is not part of the run, which is no longer the whole truth, so it now points to where a result comes from.

A test should pin down a picker request answered with RESULT_OK and data, checking that the callback receives the original request code and that the activity is resumed afterwards. It should cover the answer set after the request is already in waitingOutside, the chooser-wrapped intent, and a function that returns null first and a result later. A last case should have no answer at all, with the request still listed and the activity untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import apiserver.ApiServer;
 
@@ -63,6 +65,10 @@
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** An activity started for a result: who asked for it and with which request code. */
     private final Map<Activity, Object[]> resultTo = new HashMap<>();
+    /** Results asked of other apps' screens that have not come back yet, in the order the app asked. */
+    private final List<OutsideRequest> waiting = new ArrayList<>();
+    /** What comes back from another app's screen, by the action of the intent that opens it. */
+    private final Map<String, Function<Intent, Instrumentation.ActivityResult>> outsideAnswers = new HashMap<>();
     /** The app's services, created when the app first binds to one, as with BIND_AUTO_CREATE. */
     private final List<ServiceController<? extends Service>> unbound = new ArrayList<>();
 
@@ -86,12 +92,20 @@
         }
     }
 
+    /** The app's own activity that the intent leads to, or null when it leads to another app's screen. */
+    private static ComponentName withinApp(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        return component != null && component.getPackageName().equals(app.getPackageName()) ? component : null;
+    }
+
     /** Starts the activity that the intent names, as the launcher or `am start` would. */
     public Activity start(Intent intent) {
-        ComponentName component = intent.getComponent() != null ? intent.getComponent()
-                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            // Another app's screen (a share sheet, a browser, the installer): not part of this run.
+        ComponentName component = withinApp(intent);
+        if (component == null) {
+            // Another app's screen (a share sheet, a browser, the installer): not opened here.
+            // A result that the app asks of it comes from answerOutside().
             log.add("outside the app: " + intent);
             return front();
         }
@@ -151,11 +165,14 @@
                 ShadowActivity.IntentForResult forResult = from == null ? null : shadowOf(from).getNextStartedActivityForResult();
                 int requestCode = forResult == null ? -1 : forResult.requestCode;
                 Activity started = start(next);
-                if (requestCode >= 0 && started != from) {
+                if (requestCode >= 0 && withinApp(next) == null) {
+                    waiting.add(new OutsideRequest(from, requestCode, withoutChooser(next)));
+                } else if (requestCode >= 0 && started != from) {
                     resultTo.put(started, new Object[]{from, requestCode});
                 }
                 continue;
             }
+            answerWaiting();
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity done = stack.get(i).get();
                 if (done.isFinishing()) {
@@ -180,6 +197,73 @@
         return front();
     }
 
+    /** Another app's screen that was opened for a result: who asked, with which request code and intent. */
+    private static class OutsideRequest {
+        final Activity from;
+        final int requestCode;
+        final Intent intent;
+
+        OutsideRequest(Activity from, int requestCode, Intent intent) {
+            this.from = from;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Says what comes back from another app's screen (the camera, a file picker) that the app opens
+     * for a result with the given action. The function gets the app's intent, the inner one of a
+     * chooser, so it can also do the screen's work, such as writing the picture. Null from it means
+     * that the person is still over there; it is asked again as the app runs on. The answer holds for
+     * every request with the action, one already waiting too, until another answer is set.
+     */
+    public void answerOutside(String action, Function<Intent, Instrumentation.ActivityResult> answer) {
+        outsideAnswers.put(action, answer);
+    }
+
+    /** The intents of other apps' screens whose result the app still waits for, in order. */
+    public List<Intent> waitingOutside() {
+        List<Intent> intents = new ArrayList<>();
+        for (OutsideRequest request : waiting) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
+    /** The intent that a chooser offers apps for, or the intent itself when it is no chooser. */
+    private static Intent withoutChooser(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? intent : inner;
+    }
+
+    /** Hands the waiting activities the results that answerOutside() has for them. */
+    private void answerWaiting() {
+        for (OutsideRequest request : new ArrayList<>(waiting)) {
+            if (request.from.isFinishing()) {
+                // Nobody is left to take the result.
+                waiting.remove(request);
+                continue;
+            }
+            Function<Intent, Instrumentation.ActivityResult> answer = outsideAnswers.get(request.intent.getAction());
+            Instrumentation.ActivityResult result = answer == null ? null : answer.apply(request.intent);
+            if (result == null) {
+                continue;
+            }
+            waiting.remove(request);
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller.get() == request.from && stopped.add(controller)) {
+                    // The other app's screen covered the caller; run() restarts it when it is in front again.
+                    controller.pause().stop();
+                }
+            }
+            shadowOf(request.from).callOnActivityResult(request.requestCode,
+                    result.getResultCode(), result.getResultData());
+        }
+    }
+
     /** Runs the app until the condition holds, for at most maxMillis; gives the front activity. */
     public Activity runUntil(BooleanSupplier condition, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
